Hobby tags in the profile footer are display only. A host can bind the two users, but it has no way to react when someone taps a tag, although taps elsewhere are passed to the host as lambdas. Let a host optionally supply an action for hobby tags when it binds the users. The action should receive the tapped hobby and say whether that tag was shown as shared, as belonging only to the displayed user, or in the preview's uncompared list. Hosts that supply nothing must see today's footer, with the same tags, looks and passive behaviour.

The header comment of this view sets a rule: click actions come in as lambdas, so the host decides what a tap does. Hobby tags do not take part in that. Wherever bind fills a tag, it sets the text, sometimes sets a dimmed background and text colour, and stops. No listener is attached there, and bind has no parameter through which a host could ask for one.

That matters because a hobby is a natural thing to tap. A host might want to open a list of people with the same interest, or explain why a tag is highlighted. Today it would have to reach into the footer's children, which are held in a binding this view keeps to itself. The footer knows which text sits in which tag, so it is the right place to offer the tap.

The smallest option is a lambda that receives only the hobby string. I think that loses something the footer already knows. The header says tags are split by comparing the displayed user's list with the viewer's, and a host handling a tap would have to repeat that comparison to learn whether the hobby is shared. Passing the group along avoids two versions of the same decision.

A Boolean for shared or not shared is tempting, but it does not fit preview mode. There all hobbies of the displayed user go into one layout and no comparison is made. Reporting true would claim a match that nobody computed, and reporting false would suggest the viewer lacks the hobby. So I use a small nested enum, HobbyTagGroup, with ALL for the preview list, IN_COMMON for shared tags and OTHER for those only the displayed user has.

The new parameter, onHobbyClick, goes last in bind and defaults to null. The preview screen calls bind(it, it, isProfilePreview = true), which keeps compiling and keeps meaning the same thing. ProfileActivity holds this view too; its own bind call probably uses positional or named arguments for the existing parameters, and a trailing default suits either. Any module calling bind has to be recompiled because the signature grows, which is normal for a source-level change like this.

Four places fill a tag: the preview list, the case where the viewer has no hobbies, the common group and the difference group. Adding the same tap handling to each would mean four copies of a rule that has to stay identical. I prefer one private helper, bindHobbyTag, which takes the tag view, the hobby, the group and the optional action, and leaves each call site to say only which group it is filling.

The look can follow from the group as well. In the present lines, the two places that fill the other-tags layout set devkit_cor4_bg_dark2 and devkit_dark_text3, while the preview and common places set only the text. The helper applies those two resources exactly when the group is OTHER. The appearance therefore stays as it is, and the group reported to the host cannot drift from the look the user saw.

The branch for a viewer without hobbies deserves a moment. It is not a comparison in the usual sense, but its tags go into the other-tags layout and are dimmed, and every one of them really is missing from the viewer's empty list. OTHER is the truthful answer there. I can also call bindData directly on that layout rather than inside a run block, since nothing else happens in the block; the list and the layout resource passed in are the same.

Take a displayed user whose only hobby is yoga and a viewer whose hobby list is empty. Under the present lines the footer shows one dimmed yoga tag and a tap on it reaches nobody. With the new lines the same dimmed tag appears, and if the host supplied an action, a tap calls it with "yoga" and OTHER. If the host supplied nothing, the tag has no listener.

Now suppose commonElements holds golf and differenceElements holds yoga. At present golf gets the default look, yoga gets the dimmed one, and neither responds. Afterwards the looks are the same, while tapping golf delivers "golf" with IN_COMMON and tapping yoga delivers "yoga" with OTHER. In preview mode a user listing golf gets "golf" with ALL, whatever the second user contains.

Repeated binding is the one subtle case. The header promises that bind methods can be repeated, and I have not confirmed whether bindData creates fresh tag views each time or reuses them. If it reuses them, a bind without an action after a bind with one would leave the old lambda attached. The helper therefore clears the listener when no action is given and the tag still has one.

Clearing needs care, because setOnClickListener makes a view clickable even when it is handed null. A tag left in that state would swallow touches without doing anything. The helper resets isClickable to false after removing the listener, and it does both only when hasOnClickListeners reports one. Tags that never had an action are not touched at all, so hosts that pass nothing keep exactly the views they have now.

For attaching the tap I use the click extension the file already relies on for its other actions, so tags should respond with the same feel as the rest of the footer. It probably ends up in the platform's ordinary click listener, which is what the clearing check depends on; that is worth confirming in the extension itself. The third argument, 3, that the difference group passes to bindData stays in place.

A test should bind with an action and tap a tag in each of the four paths, checking both the hobby and the group. It should also bind without an action and check that the tags are not clickable, that OTHER tags are still dimmed and that the rest are not. A last case should bind the same footer first with an action and then without one, and verify that a tap no longer reaches the first lambda. The header comment and the description of bind need a sentence each so that the new behaviour can be found.

@@ -4,7 +4,8 @@
  * methods, and each writes only to the views it owns, so they can run in any order and be
  * repeated. Nothing is kept between calls except what the views themselves hold. Click actions
  * come in as lambdas and run from the view listeners, so the host decides what a tap does. Hobby
- * tags are split by comparing the displayed user's list with the viewer's list.
+ * tags are split by comparing the displayed user's list with the viewer's list, and a tap on one
+ * reaches the host together with the group it was shown in, if the host asked for tag taps.
  */
 package com.calravel.common.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.calravel.common.adapter.ProfileFooterGiftAdapter
@@ -55,6 +57,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The group a hobby tag is shown in. It decides the look of the tag and is passed to the host
+     * when the tag is tapped.
+     */
+    enum class HobbyTagGroup {
+        /**
+         * Preview mode: every hobby of the displayed user, with no comparison made.
+         */
+        ALL,
+
+        /**
+         * Listed by both the viewer and the displayed user.
+         */
+        IN_COMMON,
+
+        /**
+         * Listed by the displayed user but not by the viewer, which includes every hobby when the
+         * viewer has none. These tags are dimmed.
+         */
+        OTHER
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this FrameLayout
      * at construction; every method reads and writes them through this one binding.
      */
@@ -135,14 +159,49 @@
     }
 
     /**
+     * Fills one hobby tag in the look of its group and attaches the host's action, if there is
+     * one. Without an action the tag stays passive.
+     */
+    private fun bindHobbyTag(
+        view: View,
+        hobby: String,
+        group: HobbyTagGroup,
+        onHobbyClick: ((hobby: String, group: HobbyTagGroup) -> Unit)?
+    ) {
+        CommonRecyclerItemProfileFooterTagBinding.bind(view)
+            .commonRecyclerItemProfileFooterTagTv.run {
+                text = hobby
+                // Only tags the viewer does not share are dimmed; the others keep the default look.
+                if (group == HobbyTagGroup.OTHER) {
+                    backgroundResource = R.drawable.devkit_cor4_bg_dark2
+                    color = R.color.devkit_dark_text3
+                }
+                if (onHobbyClick != null) {
+                    click {
+                        onHobbyClick(hobby, group)
+                    }
+                } else if (hasOnClickListeners()) {
+                    // A reused tag must not keep the action of an earlier bind. Setting a null
+                    // listener still marks the view clickable, so that is reset as well.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+    }
+
+    /**
      * Rebuilds everything derived from the two users; isProfilePreview switches the tag logic from
      * a comparison with myUserInfo to a plain list of the displayed user's hobbies.
+     *
+     * onHobbyClick runs when a hobby tag is tapped and receives the hobby and the group the tag
+     * is shown in. When it is null, hobby tags do not react to taps.
      */
     fun bind(
         currentUsrInfo: UsrInfo,
         myUserInfo: UsrInfo,
         fragmentManager: FragmentManager? = null,
-        isProfilePreview: Boolean = false
+        isProfilePreview: Boolean = false,
+        onHobbyClick: ((hobby: String, group: HobbyTagGroup) -> Unit)? = null
     ) {
         // A blank text (empty or whitespace only) hides both the about view and its paired V view.
         // Otherwise both are shown and the title, text and style are set again, so a reused view
@@ -191,10 +250,7 @@
                     currentUsrInfo.hobby.toMutableList(),
                     com.calravel.common.R.layout.common_recycler_item_profile_footer_tag
                 ) { view, s ->
-                    CommonRecyclerItemProfileFooterTagBinding.bind(view)
-                        .commonRecyclerItemProfileFooterTagTv.run {
-                            text = s
-                        }
+                    bindHobbyTag(view, s, HobbyTagGroup.ALL, onHobbyClick)
                 }
             }
 
@@ -212,19 +268,11 @@
                 // other-tags group with the dimmed background and text colour.
                 if (myUserInfo.hobby.isEmpty()) {
                     binding.commonRecyclerItemProfileFooterLlOtherTag.visible()
-                    binding.commonRecyclerItemProfileFooterFblTagInOther.run {
-                        bindData(
-                            currentUsrInfo.hobby.toMutableList(),
-                            com.calravel.common.R.layout.common_recycler_item_profile_footer_tag
-                        ) { view, s ->
-                            CommonRecyclerItemProfileFooterTagBinding.bind(view).run {
-                                commonRecyclerItemProfileFooterTagTv.run {
-                                    text = s
-                                    backgroundResource = R.drawable.devkit_cor4_bg_dark2
-                                    color = R.color.devkit_dark_text3
-                                }
-                            }
-                        }
+                    binding.commonRecyclerItemProfileFooterFblTagInOther.bindData(
+                        currentUsrInfo.hobby.toMutableList(),
+                        com.calravel.common.R.layout.common_recycler_item_profile_footer_tag
+                    ) { view, s ->
+                        bindHobbyTag(view, s, HobbyTagGroup.OTHER, onHobbyClick)
                     }
 
                 } else {
@@ -249,11 +297,7 @@
                             commonElements,
                             com.calravel.common.R.layout.common_recycler_item_profile_footer_tag
                         ) { view, s ->
-                            CommonRecyclerItemProfileFooterTagBinding.bind(view).run {
-                                commonRecyclerItemProfileFooterTagTv.run {
-                                    text = s
-                                }
-                            }
+                            bindHobbyTag(view, s, HobbyTagGroup.IN_COMMON, onHobbyClick)
                         }
                     }
                     if (differenceElements.isNotEmpty()) {
@@ -265,13 +309,7 @@
                             com.calravel.common.R.layout.common_recycler_item_profile_footer_tag,
                             3
                         ) { view, s ->
-                            CommonRecyclerItemProfileFooterTagBinding.bind(view).run {
-                                commonRecyclerItemProfileFooterTagTv.run {
-                                    text = s
-                                    backgroundResource = R.drawable.devkit_cor4_bg_dark2
-                                    color = R.color.devkit_dark_text3
-                                }
-                            }
+                            bindHobbyTag(view, s, HobbyTagGroup.OTHER, onHobbyClick)
                         }
                     }
 
